The ad content rating from remote config is taken only when it is spelled exactly "G", "PG", "T" or "MA". A value like "pg" or "MA " is silently ignored. A null rating ends the whole settings pass before any later setting is applied. Ratings should be accepted regardless of case and surrounding spaces, and a missing rating should skip only itself.

Today the listener reads `max_ad_content_rating` and, when `consentMode` is below 3, switches on the raw string. The switch is case-sensitive and sees whitespace, so a rating typed into the console as "pg" or with a trailing newline matches no case and leaves `contentRating` as it was. Worse, a Java switch on a null String throws. That exception lands in the outer `exSeventh` catch, so the interstitial interval, the exit and banner flags, the button modes and the review settings are all skipped for that fetch. It is a small console typo with a large effect.

I want to normalise the string once before matching: trim it, then upper-case it with `Locale.ROOT`, and skip the rating entirely when it is null. I could add extra case labels or a chain of `equalsIgnoreCase` checks instead. Normalising keeps the four existing branches as they are, and it guarantees that only the canonical spellings are ever stored in `contentRating`. `Locale.ROOT` keeps the result independent of the device locale. That needs a `java.util.Locale` import. The header comment and the comment above the switch also need to describe the new matching and the null handling.

Some examples, with `consentMode` 0. "pg" now becomes "PG", where today the value is unchanged. " MA\n" now becomes "MA". An unknown value such as "X" still changes nothing. A null rating today throws and abandons every later setting; afterwards only the rating is skipped and the interval and flags are still read. With `consentMode` 3 the switch is never reached, now or before, so that path behaves the same.

Callers construct the listener the same way, so nothing outside this class changes. A test through the existing steps should cover four cases: a lower-case and a padded rating are stored in canonical form, an unknown rating leaves the old value, and a null rating still lets a later setting such as `adIntervalMs` be applied.

@@ -4,9 +4,12 @@
  * MainActivity field. Where a home scene or HUD already exists, the value is also pushed to it at
  * once; otherwise it is only stored on the activity. A failed task changes nothing, and each
  * numeric or string read after the rating sits in its own try, so a bad value there skips only
- * that setting.
+ * that setting. The rating is matched regardless of case and surrounding spaces, and a missing
+ * rating is skipped rather than ending the pass.
  */
 package com.privanex.magicwand;
+
+import java.util.Locale;
 
 final class ConfigFetchListener implements tasks.ResultListener {
   final ConfigLoaderThread owner;
@@ -23,10 +26,11 @@
           MainActivity mainActivity = configLoaderThread.activity;
           try {
             String str = activity.remoteConfig.h("max_ad_content_rating");
-            // Only consent modes below 3 take the fetched rating; unknown rating strings leave the
-            // current value alone.
-            if (mainActivity.consentMode < 3) {
-              switch (str) {
+            // Only consent modes below 3 take the fetched rating. The fetched string is matched
+            // without regard to case or surrounding spaces, so " pg" counts as "PG"; a missing or
+            // unknown rating leaves the current value alone.
+            if (mainActivity.consentMode < 3 && str != null) {
+              switch (str.trim().toUpperCase(Locale.ROOT)) {
                 case "G":
                   mainActivity.contentRating = "G";
                   break;
